Links to the privacy and terms pages are matched by how the URL ends. A link like ".../app.html" is wrongly served the privacy text. A link like ".../pp.html#contact" or one with a query string misses the HTML the fragment already holds. Only the real page names should match.

In shouldOverrideUrlLoading, the privacy branch checks url.endsWith("pp.html") and the terms branch checks url.endsWith("tou.html"). A plain suffix test on the whole URL fails in two ways. It matches any file name that merely ends in the same letters, such as "app.html" or "whatsapp.html", and replaces that page with owner.privacyHtml. It also fails on the real pages whenever the link has a fragment or a query. "https://host/pp.html#contact" ends in "#contact", so it falls through to super.shouldOverrideUrlLoading and is fetched from the network. That ignores the HTML the owner already holds and can raise the error dialog when offline.

What is wanted is to compare the page's file name. I can strip everything from the first '#', then everything from the first '?', and then require the remaining path to be exactly the page name or to end with "/" plus the name. This needs only String methods and no new import. It sits in one small static helper so both branches share the same rule. Parsing into a Uri and reading the last path segment would also work. The string approach keeps the change inside the class's existing dependencies, and it handles bare relative names like "pp.html" the same way. The explanatory comment above the branches talks about links "ending in" the names, so it has to be reworded.

Examples. "https://host/app.html" currently takes the privacy branch. With the helper, the path does not end with "/pp.html", so it is left to default handling. "https://host/pp.html?lang=en#top" currently falls through to the network. With the helper, it becomes "https://host/pp.html" and loads owner.privacyHtml. "https://host/tou.html" matches in both cases. The null checks on privacyHtml and termsHtml stay in front of the new test, so a null HTML still falls through. The mailto branch and the result flag are unchanged.

A test should pin down that "pp.html", "https://h/pp.html", "https://h/pp.html#x" and "https://h/pp.html?a=b" match. It should also pin down that "https://h/app.html", "https://h/pp.html.bak" and "https://h/tou.htmlx" do not.

@@ -105,12 +105,12 @@
 		Logger.log();
 		boolean result = true;
 
-		// Links ending in pp.html or tou.html are served from HTML the owner already holds. When
-		// that HTML is null, the link falls through to default handling. Returning true means the
-		// load was handled here.
-		if ((owner.privacyHtml != null) && (url.endsWith("pp.html"))) {
+		// Links whose file name is pp.html or tou.html (ignoring any query or fragment) are
+		// served from HTML the owner already holds. When that HTML is null, the link falls
+		// through to default handling. Returning true means the load was handled here.
+		if ((owner.privacyHtml != null) && isPage(url, "pp.html")) {
 			view.loadData(owner.privacyHtml, "text/html; charset=UTF-8", null);
-		} else if ((owner.termsHtml != null) && (url.endsWith("tou.html"))) {
+		} else if ((owner.termsHtml != null) && isPage(url, "tou.html")) {
 			view.loadData(owner.termsHtml, "text/html; charset=UTF-8", null);
 		} else if (url.startsWith(MailTo.MAILTO_SCHEME)) {
 			// mailto links open a mail intent from the owner's activity, and the WebView does not
@@ -126,4 +126,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a link names the given page, ignoring any query string or
+	 * fragment. Only a whole file name matches, so app.html is not pp.html.
+	 * 
+	 * @param url
+	 *            Link being loaded.
+	 * @param page
+	 *            Page file name.
+	 * @return true if the link's file name equals the page name.
+	 */
+	private static boolean isPage(final String url, final String page) {
+		String path = url;
+		final int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.equals(page) || path.endsWith("/" + page);
+	}
 }
